RawVisualConfig can only say whether two GLX configs match, either on the core fields or on every fixed field. When no exact match exists, nothing says whether one config would do in place of another. A 24-bit depth buffer can serve where 16 bits are wanted, but not the reverse, and today both directions get the same answer. Code choosing a substitute visual should be able to ask the config itself whether it is good enough, and which of several adequate configs costs least per pixel. The existing comparisons must keep their results.

The comparisons here are all about sameness. equalsRequiredAttributes looks at seven core fields, equalsExceptXID hands those to it and then checks the other ten, and equals goes further still. Each is symmetric, so none can express that one config is a superset of the other. The comment on equalsRequiredAttributes even uses the telling example: depthSize 16 against 24 passes the loose check and fails the strict one, and the answer is the same whichever config is asked.

That matters when a visual has to be replaced by a different one. The replay worker compares a trace config with server configs: it calls equalsRequiredAttributes and then reads alphaSize, the accumulation sizes, depthSize, stencilSize and others one at a time, with a mixture of <= and ==. The knowledge of which fields may grow and which must match belongs beside the fields, so I want the config to answer it directly.

I add covers, asked of the candidate with the wanted config as argument. It begins with equalsRequiredAttributes, so the core fields stay exact and that list is not repeated. visualClass also has to be equal, because its values name kinds of visual and a larger number is not a better one. The remaining nine fields, from alphaSize to auxBuffers, only need to be at least as large as wanted. Loosening equalsExceptXID instead would be wrong: its name promises equality and its present callers would get different answers.

A yes or no is not enough when several configs qualify, since a caller would take whichever comes first, however wasteful. So I also add totalBitsPerPixel, where the smallest covering config is the closest fit. Simply summing every size field would misjudge the cost: bufferSize in GLX already includes the alpha bits for RGBA visuals, and each auxiliary buffer is a whole colour buffer, not a single bit. I therefore count colour buffers, doubling for doubleBuffer and again for stereo, add auxBuffers, multiply by bufferSize, and then add depth, stencil and the four accumulation sizes.

Take a wanted config with depthSize 16 and a candidate identical except for depthSize 24. At present equalsRequiredAttributes gives true and equalsExceptXID gives false in both directions. With the new method, candidate.covers(wanted) is true and wanted.covers(candidate) is false. For the cost, let the candidate have bufferSize 24, doubleBuffer 1, stereo 0, no auxiliary buffers, stencilSize 8 and four accumulation sizes of 16: the total is 48 + 24 + 8 + 64, or 144. The same config with depthSize 32 gives 152, so the 24-bit one is preferred.

Some edges are deliberate. A config covers itself, and two configs that differ only in visual ID or attribute pairs cover each other, because neither is looked at; a caller that cares about a pair such as a caveat must still check it. The size comparisons are signed, which is fine for realistic bit counts. If a server reports bufferSize without alpha, configs differing only in alphaSize tie on cost, though covers still orders them correctly.

Nothing existing changes its result, and the replay worker can keep its own comparisons until someone chooses to move it over. The header comment speaks of three comparisons, which would no longer be the full count, so it now says equality checks and introduces the two new methods. One thing still has to be checked: if instances are kept in Java serialized form across builds, new public methods alter a default serialVersionUID, so such data would need regenerating.

A test should pin down the depth example in both directions, a candidate that is larger in one field but smaller in another (not covered), a differing visualClass with everything else equal (not covered), and a differing redSize (not covered even when larger). For the cost, it should fix the 144 example and show that setting stereo, or adding one auxiliary buffer, raises the total by the expected multiple of bufferSize.

@@ -1,10 +1,11 @@
 /*
  * Models one GLX visual configuration: a visual ID and seventeen fixed 32-bit properties, followed
  * by attribute pairs whose count is held in numUnorderedProps. Instances are immutable values;
- * debugString walks the fixed fields in declaration order and then each pair. The three
- * comparisons are layered: equalsRequiredAttributes checks seven core fields, equalsExceptXID adds
- * the remaining ten fixed fields, and equals adds the visual ID and the pair array. hashCode mixes
- * the same fields that equals compares, so equal configs hash alike.
+ * debugString walks the fixed fields in declaration order and then each pair. The three equality
+ * checks are layered: equalsRequiredAttributes checks seven core fields, equalsExceptXID adds the
+ * remaining ten fixed fields, and equals adds the visual ID and the pair array. hashCode mixes the
+ * same fields that equals compares, so equal configs hash alike. For picking a substitute config,
+ * covers accepts larger buffers than wanted, and totalBitsPerPixel ranks the configs that do.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -185,7 +186,8 @@
 
     /**
      * This is a looser match over seven fields. For example, two configs that differ only in
-     * depthSize, say 16 against 24, pass here but fail equalsExceptXID.
+     * depthSize, say 16 against 24, pass here but fail equalsExceptXID; covers tells which of the
+     * two can stand in for the other.
      */
     public boolean equalsRequiredAttributes(@NotNull RawVisualConfig that) {
         return
@@ -196,6 +198,26 @@
             redSize == that.redSize &&
             greenSize == that.greenSize &&
             blueSize == that.blueSize;
+    }
+
+    /**
+     * Tells whether this config can stand in for the wanted one. The seven core fields and the
+     * visual class must be equal; the other nine sizes and counts may be larger than wanted but not
+     * smaller. The visual ID and the attribute pairs are not looked at.
+     */
+    public boolean covers(@NotNull RawVisualConfig wanted) {
+        return
+            equalsRequiredAttributes(wanted) &&
+            visualClass == wanted.visualClass &&
+            alphaSize >= wanted.alphaSize &&
+            bufferSize >= wanted.bufferSize &&
+            depthSize >= wanted.depthSize &&
+            stencilSize >= wanted.stencilSize &&
+            accumRedSize >= wanted.accumRedSize &&
+            accumGreenSize >= wanted.accumGreenSize &&
+            accumBlueSize >= wanted.accumBlueSize &&
+            accumAlphaSize >= wanted.accumAlphaSize &&
+            auxBuffers >= wanted.auxBuffers;
     }
 
     /**
@@ -216,6 +238,19 @@
             auxBuffers == that.auxBuffers &&
             stencilSize == that.stencilSize &&
             visualClass == that.visualClass;
+    }
+
+    /**
+     * Adds up the bits that all buffers of this config take for one pixel. Among configs that cover
+     * a wanted one, the smallest total is the closest fit.
+     */
+    public int totalBitsPerPixel() {
+        // Double buffering and stereo each double the colour buffers; every auxiliary buffer is one
+        // more. alphaSize is not added, because bufferSize already includes it.
+        int colorBuffers = (doubleBuffer != 0 ? 2 : 1) * (stereo != 0 ? 2 : 1) + auxBuffers;
+        return
+            colorBuffers * bufferSize + depthSize + stencilSize +
+            accumRedSize + accumGreenSize + accumBlueSize + accumAlphaSize;
     }
 
     @Override
